Tapping the evaluation area is throttled only for users who already have a bound house. Everyone else gets the house verification dialog straight away on every tap, so a quick double tap by such a user opens two verification dialogs stacked on top of each other. Both outcomes of the tap should follow the same rule: within the click interval only the first tap counts, whether it leads to the satisfaction survey or to the verification prompt. The existing survey behaviour, including the "not yet published" toast, should stay as it is.

Today onClick reads the current user from UserManager. When the user is not null and isHasHouse() is true, it hands the view to throttleClick and returns. Otherwise it looks up the top activity through ActivityStackUtils and, if that is an AppCompatActivity, builds a new HouseVerifyDialog and calls showVerifyDialog on it. That second path never goes near the throttling code, so it has no memory of earlier taps at all.

The throttling itself lives in throttleClick. It asks OnClickAspect for the clicked view, reads the last click time from that view's tag under the key -7, and only proceeds when there is no stored time or when aspect.isIntervalElapsed says the interval has passed. In that case it stamps the current time into the tag and calls handleClick. When no target view can be resolved, the tap goes through unthrottled. When something throws before handleClick has run, the catch block still lets the tap through. All of that is hard-wired to handleClick, which is why only the survey path benefits from it.

Take a user without a house who taps twice in quick succession, well inside the aspect's interval. Under the present lines each tap runs the verification branch, so two HouseVerifyDialog objects get created and two dialogs are shown. A user with a house doing the same thing gets one survey dialog, because the second tap finds a fresh time under tag -7 and is dropped. I want the first user to see one verification dialog as well.

I see two ways to get there. One is to copy the whole tag-reading and interval check into the verification branch. The other is to make throttleClick indifferent to what happens after the check and pass it the action to run. Copying would duplicate the tag key, the fallback for an unresolved view and the catch-path rules, and the copies would drift apart. So I am giving throttleClick a Runnable parameter and replacing each of its three handleClick calls with action.run(). In onClick, the house check is evaluated once, before throttling, and the Runnable picks handleClick(view) or the verification dialog depending on it. The verification lookup moves into a small private method, showVerifyDialog, so the Runnable stays readable. I am using an anonymous class instead of a lambda, though the language level still matters because view is not declared final; view and the boolean are effectively final, and I mark the boolean final to keep that obvious.

Both actions share the same tag key -7 on the same view. I think that is right: it is one tap target, and the intent is that it reacts at most once per interval no matter which dialog the tap leads to. In practice a user who binds a house in the verification dialog will not tap again within the interval. So the shared timestamp should not get in the way.

There is one visible side effect. The verification path now runs inside the try block of throttleClick. If showing the verification dialog throws, the exception is no longer propagated out of onClick. It is caught and printed, and because proceeded is already true it is not retried, which is exactly how a failure inside handleClick is treated today. I consider that consistent rather than a regression, but it is a real difference from the current unguarded call. The comment in the catch block names handleClick, so I reword it to talk about the action.

The class header comment says that a user with a bound house gets a throttled tap and anyone else gets the verification dialog. That would now be misleading, so I reword it to say that both outcomes are throttled. The Chinese comment in onClick still holds, because users without a bound house still only see the binding prompt. handleClick is untouched: with a null evaluate it still shows the 暂未发布满意度调查 toast, and otherwise it still builds a SatisfactionSurvey with a SurveyCallback holding this listener. SurveyCallback still reaches fragment.presenter through clickListener.fragment, and DescriptionFragment still constructs the listener with itself, so neither caller needs any change.

Edge cases are worth a quick check. When the user is null, the boolean is false and the verification dialog path is taken, same as before, only now throttled. When the top activity is not an AppCompatActivity, the verification action does nothing. It still stamps the tag, though, so a second tap inside the interval is ignored as well. That is harmless, since it would do nothing either. When findClickedView returns null, the chosen action runs without throttling, matching today's survey behaviour.

A test should pin down the following. For a user without a house, two taps within the interval produce exactly one HouseVerifyDialog. A tap after the interval produces a second one. For a user with a house, the survey behaviour and the null-evaluate toast are unchanged. The tag -7 holds a timestamp after a verification tap, just as after a survey tap.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the evaluation area. A user with a bound house gets a throttled tap that opens a
+ * Handles taps on the evaluation area. Every tap is throttled. A user with a bound house gets a
  * satisfaction survey dialog for the fragment's current evaluation; anyone else gets the house
- * verification dialog. The dialog receives a SurveyCallback holding this listener, and through it
- * a submitted survey reaches the fragment's presenter to reload the evaluation.
+ * verification dialog. The survey dialog receives a SurveyCallback holding this listener, and
+ * through it a submitted survey reaches the fragment's presenter to reload the evaluation.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -30,10 +30,21 @@
     public void onClick(View view) {
         // 未绑定房屋的用户只会看到绑定提示
         User user = UserManager.getInstance().getUser();
-        if (user != null && user.isHasHouse()) {
-            throttleClick(view);
-            return;
-        }
+        final boolean hasHouse = user != null && user.isHasHouse();
+        // Both outcomes share the same throttle, so a quick double tap opens one dialog either way.
+        throttleClick(view, new Runnable() {
+            @Override
+            public void run() {
+                if (hasHouse) {
+                    handleClick(view);
+                } else {
+                    showVerifyDialog();
+                }
+            }
+        });
+    }
+
+    private void showVerifyDialog() {
         Activity activity = ActivityStackUtils.getTopActivity();
         if (activity instanceof AppCompatActivity) {
             new HouseVerifyDialog().showVerifyDialog((AppCompatActivity) activity);
@@ -41,7 +52,7 @@
     }
 
     // 上次点击时间记在视图的tag中，间隔内的重复点击被忽略
-    private void throttleClick(View view) {
+    private void throttleClick(View view, Runnable action) {
         OnClickAspect aspect = OnClickAspect.getInstance();
         boolean proceeded = false;
         try {
@@ -49,7 +60,7 @@
             View target = aspect.findClickedView(new Object[]{view});
             if (target == null) {
                 proceeded = true;
-                handleClick(view);
+                action.run();
                 return;
             }
             Long lastClickTime = (Long) target.getTag(-7);
@@ -57,14 +68,14 @@
             if (lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)) {
                 target.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                handleClick(view);
+                action.run();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A failure before handleClick still lets the tap through; a failure inside it is not
+            // A failure before the action still lets the tap through; a failure inside it is not
             // retried.
             if (!proceeded) {
-                handleClick(view);
+                action.run();
             }
         }
     }
